When the health plan arrives, its solution id and targets are written to the user one entry at a time. A malformed entry partway through leaves a half-applied plan, with some targets already saved. A plan whose entries match none of the known categories never has its solution id saved at all. The plan should be applied and saved as a whole, or not at all.

In the success branch for code 0, the handler first assigns `response.getInt("solution_id")` straight to `UserInfo.getUserinfo().userSolutionId`. It then walks `plan_detail`, and for categories 1, 3 and 5 it writes the target to the user and calls `UserInfo.saveUser()` inside each case. Saving is therefore tied to matched entries rather than to the plan. Any `getInt` inside the loop can throw on a bad entry, and the surrounding catch only prints the stack trace. Whatever was written before the throw stays in memory, and whatever was saved stays on disk. Parsing and applying are interleaved, and that is the root of the problem.

Take two example responses. First: code 0, solution_id 7, and plan_detail holding a category 1 entry with target_count 2000 followed by a category 5 entry with no target_count. Today userSolutionId becomes 7, the diet target 2000 is saved, and the second `getInt("target_count")` throws. The user is left holding half of plan 7 with the old sport target, and the bound-device check is never reached. With the new lines, both entries are parsed into locals before anything is touched, so the throw leaves the stored user exactly as it was. Second: code 0, solution_id 9, and an empty plan_detail. Today userSolutionId is set to 9 in memory, but `saveUser` is never called, so the id is probably lost on the next load. With the new lines, the id is applied and saved once.

I considered keeping the per-case saves and only adding a save after the loop. That fixes the empty-plan case but not the partial write on a bad entry. The cleaner shape is a separate parse phase into local values followed by one apply-and-save. I use `Integer` locals with null meaning the category was absent. An int sentinel such as -1 could collide with a real target value, and with null a category the plan does not mention keeps its old target, just as today. Duplicate category ids still resolve last-one-wins, as the switch does now. The sport conversion through `Sport.kCalToStep` moves into the apply phase unchanged and still uses the current `userWeight`, which `isFinishInfo` requires to be set before the request goes out.

Everything after the loop stays as it is: the bound-device check that jumps to `MainTabActivity`, the trailing `return`, the code 20 branch and the failure toasts. The solution id is now assigned only after every entry parsed, so a failed parse no longer changes `userSolutionId` in memory. That matters because the code 20 branch later decides whether to open the plan page from that field. The comment claiming the user is saved after each matched entry becomes false and is replaced.

A test should feed the handler a code 0 response with one valid entry and one entry missing `target_count`, and assert that the user's solution id and targets are unchanged. A second case should send an empty `plan_detail` and assert that the solution id is saved. A third should check that a full plan with categories 1, 3 and 5 stores all three targets, with sport converted to steps.

@@ -163,36 +163,50 @@
 						startActivity(intentw);
 					}
 				} else if (response.getInt("code") == 0) {
-					UserInfo.getUserinfo().userSolutionId = response.getInt("solution_id");
+					int solutionId = response.getInt("solution_id");
 					JSONArray detail = response.getJSONArray("plan_detail");
+					// The whole plan is parsed before anything is written, so a malformed entry
+					// leaves the stored user untouched. Null means the plan has no such category.
+					Integer dietTarget = null;
+					Integer sleepTarget = null;
+					Integer sportTarget = null;
 					for (int i = 0; i < detail.length(); i++) {
 						JSONObject detailObject = detail.getJSONObject(i);
-						// Category 1 sets the diet target, 3 sets sleep and 5 sets sport; other
-						// ids are skipped. The user is saved after each matched entry.
+						// Category 1 is the diet target, 3 is sleep and 5 is sport; other ids
+						// are skipped.
 						int target_count = detailObject.getInt("target_count");
 						switch (detailObject.getInt("health_action_cat_id")) {
 						case 1:
-							UserInfo.getUserinfo().HealthPlan_Diet = target_count;
-							UserInfo.saveUser();
+							dietTarget = target_count;
 							break;
 						case 3:
-							UserInfo.getUserinfo().HealthPlan_Sleep = target_count;
-							UserInfo.saveUser();
-							break;
-						// Sport targets arrive in kilocalories and are stored as steps converted
-						// with the current weight. isFinishInfo has already required that weight
-						// to be set before this request is sent.
-						case 5: {
-							// 算成步数
-							UserInfo.getUserinfo().HealthPlan_Sport = Sport.kCalToStep(target_count,
-									UserInfo.getUserinfo().userWeight);
-							UserInfo.saveUser();
+							sleepTarget = target_count;
+							break;
+						case 5:
+							sportTarget = target_count;
+							break;
+						default:
 							break;
 						}
-						default:
-							break;
-						}
-					}
+					}
+					// Applies the solution id and targets together and saves the user once, even
+					// when no entry matched a known category.
+					UserInfo.getUserinfo().userSolutionId = solutionId;
+					if (dietTarget != null) {
+						UserInfo.getUserinfo().HealthPlan_Diet = dietTarget;
+					}
+					if (sleepTarget != null) {
+						UserInfo.getUserinfo().HealthPlan_Sleep = sleepTarget;
+					}
+					// Sport targets arrive in kilocalories and are stored as steps converted
+					// with the current weight. isFinishInfo has already required that weight
+					// to be set before this request is sent.
+					if (sportTarget != null) {
+						// 算成步数
+						UserInfo.getUserinfo().HealthPlan_Sport = Sport.kCalToStep(sportTarget,
+								UserInfo.getUserinfo().userWeight);
+					}
+					UserInfo.saveUser();
 					// 如果获取了计划，判断是否用户进入主页面
 					if (UserInfo.getUserinfo() != null && UserInfo.getUserinfo().isBindDevice
 							&& !TextUtils.isEmpty(UserInfo.getUserinfo().deviceAddress)
